Entries whose created_at is an epoch timestamp are silently left out of the monthly usage summary today. This covers a JSON number, or a string made only of digits. Only ISO-style date-time text is understood. Usage that is recorded with a numeric timestamp should count toward the month it falls in. Timestamps in seconds and in milliseconds should both work, so these summaries stop undercounting.

In mergeUsage, an entry's month comes from created_at, which is read with optString. Fractional seconds are trimmed to three digits. The text is then parsed non-leniently with a pattern based on "yyyy-MM-dd'T'HH:mm:ss". A parse failure becomes a Result failure, parsedDate becomes null, and the entry is skipped. An epoch value never gets through this. The string "1714550400" has no dashes and fails the pattern. A JSON number also fails: optString turns a long into its digits, or a double into something like "1.7145504E12". The dot in the double form even adds ".SSS" to the pattern, and the parse still fails. Such entries are dropped without any sign, even when their id, output_text and provider all qualify.

I want to keep the existing text parse exactly as it is and add a fallback that runs only when it has produced no date. After `Date date = (Date) parsedDate;`, a null date gets another try from the raw `entry.opt("created_at")` through a small private static helper. The helper accepts a Number, or a trimmed String that matches one to eighteen digits. Eighteen digits cannot overflow Long.parseLong. Everything else, including zero and negative values, still gives null and the entry is skipped, as today. Folding numbers into the pattern logic is a worse fit. SimpleDateFormat cannot read epoch values, and mixing the two paths would muddy the zone and fraction checks.

Units are the awkward part. A value below 100000000000 is read as seconds and multiplied by 1000, and anything larger is taken as milliseconds. Read as seconds, that threshold falls in the year 5138. Read as milliseconds, it falls in 1973. Both are far outside any rolling window, so the two readings cannot be confused for real data. A double such as 1.7145504E12 goes through longValue, and a NaN collapses to 0, which is rejected. The resulting Date then takes the same path as a parsed one. It is formatted with monthFormat in the default time zone and checked against oldestMonth and currentMonth. The provider filter, the voice and AI checks and the hashed-id merge are untouched. The stored JSON shape stays as it is, so saved data and the callers that store the returned text are unaffected. The comment saying an unparseable created_at leaves the entry skipped must now mention the numeric fallback.

Take created_at 1714550400, either as a number or as the string "1714550400". That is 2024-05-01 08:00 UTC. Today both forms are skipped. With the fallback and a UTC default zone, both map to "2024-05". They are counted if that month lies within the window of the current month and the eleven before it. The value 1714550400000 maps to the same instant as milliseconds. The text "2024-05-01T08:00:00Z" still parses through the original path, so the fallback never runs for it. The text "abc" and the value -5 are still skipped.

Tests should cover several cases. Seconds and milliseconds should map to the same month, and a numeric string should behave the same as a number. Zero, negative and non-digit values should stay excluded. An ISO string should still give the month it gives today.

@@ -147,12 +147,16 @@
                         } catch (Throwable th2) {
                             parsedDate = kotlin.ResultKt.createFailure(th2);
                         }
-                        // A created_at value that cannot be parsed leaves date null, and the entry
-                        // is skipped.
+                        // A created_at value that cannot be parsed as date-time text leaves date
+                        // null. It then gets one more try as an epoch timestamp, and if that
+                        // also fails the entry is skipped.
                         if (parsedDate instanceof kotlin.Result.Failure) {
                             parsedDate = null;
                         }
                         Date date = (Date) parsedDate;
+                        if (date == null) {
+                            date = epochDate(entry.opt("created_at"));
+                        }
                         if (date != null) {
                             // The entry's month is taken in the default time zone. Months before
                             // the window or after the current month are ignored.
@@ -230,4 +234,24 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    /**
+     * Reads created_at given as epoch time: a JSON number, or a string of digits only. Values
+     * below 100000000000 are taken as seconds, larger ones as milliseconds. Zero, negative
+     * values and anything else give null.
+     */
+    private static Date epochDate(Object value) {
+        long epoch;
+        if (value instanceof Number) {
+            epoch = ((Number) value).longValue();
+        } else if (value instanceof String && Pattern.compile("\\d{1,18}").matcher(((String) value).trim()).matches()) {
+            epoch = Long.parseLong(((String) value).trim());
+        } else {
+            return null;
+        }
+        if (epoch <= 0) {
+            return null;
+        }
+        return new Date(epoch < 100000000000L ? epoch * 1000 : epoch);
+    }
 }
